The print tests check copies only on template jobs, and the RFID check looks only at the second page. Nothing shows that a bitmap job honours the requested number of copies, or that every copy carries the full picture rather than only the first. Nothing shows that the first page of a template job carries the RFID operation too. I want coverage for a two-copy bitmap job, with the page count and the printed picture checked on each page, and the RFID check extended to the first page. Copies and encoding are where a job is most likely to go quietly wrong.

The first test prints a template with two copies. It checks `NumberOfPages` of 2 and three documents in the job. It then reads the RFID operation from `docs.get(2)` only, and its comment says so: "this checks the second page". After that it prints a bitmap with default copies and `CutOption.Never`, and compares the layer of `docs.get(1)` row by row against the picture. So copies are covered only for templates, and pixel content only for a single page.

The gap is a plain one. `PrintingOptions.setNumberOfCopies` goes through `PrinterDetails.print` for both template and bitmap jobs. If the bitmap path dropped the copy count, or filled only the first page and left later pages empty, no current test would fail. The RFID check has the same weakness in a smaller form. If only the last page got the pre-print operations, the test would still pass, even though the comment says the operations travel on the page documents.

I could copy the picture-drawing block and the row-by-row loop into a new test. That would put two copies of about a dozen lines in the file, and the two would drift apart. Instead I pull them into two private helpers. `drawPicture` builds the white 600 x 300 bitmap with its black rectangle. `assertPagePrints` decodes the first layer of a page document with `JobDecoders.layer` and compares each row. The first test then calls these helpers and still asserts exactly what it asserted before. The new test calls them once per page. The loop bounds come from `picture.getHeight()` and `picture.getWidth()` instead of the literals 300 and 600. For the picture in use these give the same 300 rows of 600 pixels, so the check is unchanged.

The new test prints the drawn picture with two copies and `CutOption.Never`. It expects `NumberOfPages` of 2, three documents (the header plus two pages), and a `PostPrintOption` of "Cut;2", which is what `Never` gave in the first test. Then it runs `assertPagePrints` on both `docs.get(1)` and `docs.get(2)`. Checking both pages matters most. A page count of 2 alone would pass even if the second page were blank.

For the RFID part, I read the operation from `docs.get(1)` as well. I assert the same command "Lock", location "User", and decoded bytes 0x0A 0x0B through `JobDecoders.lengthPrefixedLz4`. I also change the comment so it no longer says only the second page is checked. The existing checks on the second page stay exactly as they are.

Take the bitmap with two copies as an example. Today no test sends it, so a job that arrived with `NumberOfPages` 1, or with a blank second layer, would go unnoticed. After this change the first would fail on the page-count assertion. The second would fail inside `assertPagePrints` with a message such as "row 30", because row 30 lies inside the rectangle drawn from y 30 to 90. For the template job, a first page with no `RfidOperations` array would make the new `get("RfidOperations")` return null. The chained `get` would then throw, and the test would fail even though today it passes.

Each test starts its own stand-in through `connect` and stops it in `disconnect`. So the new test's job is job 0, and `job(0)` waits for it the same way the other tests do. The helpers are static and touch no test state. The pixel rule stays the same: any pixel that is not exactly `Color.WHITE` counts as ink. No shared behaviour changes. `job`, the setup, and the existing test names stay untouched, and no check is dropped or loosened. The first test's bitmap section still asserts "Cut;2" and the full row-by-row layer match for `docs.get(1)`.

What the new case pins down is this. A bitmap job honours `setNumberOfCopies`. The header counts every copy. Every page document carries a complete rendering of the picture. The RFID operation from a template job is present on every page, not just the last.

@@ -80,6 +80,28 @@
         return JobDecoders.json(standIn.getPrintJobs().get(n));
     }
 
+    /** A white 600 x 300 picture, the size of the printable area, with one black rectangle on it. */
+    private static Bitmap drawPicture() {
+        Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // A new Paint draws black by default, so the rectangle counts as ink.
+        Paint paint = new Paint();
+        canvas.drawRect(40, 30, 500, 90, paint);
+        return picture;
+    }
+
+    /** Checks that the first layer of a page document prints every non-white pixel of the picture and nothing else. */
+    private static void assertPagePrints(Bitmap picture, JsonNode page) {
+        boolean[][] printed = JobDecoders.layer(page.get("Pages").get("Layers").get(0));
+        for (int y = 0; y < picture.getHeight(); y++) {
+            boolean[] expected = new boolean[picture.getWidth()];
+            for (int x = 0; x < picture.getWidth(); x++) expected[x] = picture.getPixel(x, y) != Color.WHITE;
+            // Each row is compared on its own, so a failure names the row.
+            assertArrayEquals("row " + y, expected, printed[y]);
+        }
+    }
+
     @Test
     public void templateAndBitmapJobsCarryThePrintingOptions() throws Exception {
         PrintingOptions options = new PrintingOptions();
@@ -94,33 +116,44 @@
         assertEquals(2, docs.get(0).get("NumberOfPages").asInt());
         assertEquals("Cut;4;2", docs.get(0).get("PostPrintOption").asText());
         assertEquals(3, docs.size());
-        // RFID operations travel on the page documents, and this checks the second page.
+        // RFID operations travel on the page documents, and both pages are checked.
         JsonNode rfid = docs.get(2).get("Pages").get("PrePrintOperations").get(0).get("RfidOperations").get(0);
         assertEquals("Lock", rfid.get("Command").asText());
         assertEquals("User", rfid.get("Location").asText());
         // The hex input "0A0B" is sent as the bytes 0x0A 0x0B, with a length prefix and LZ4
         // compression.
         assertArrayEquals(new byte[]{0x0A, 0x0B}, JobDecoders.lengthPrefixedLz4(rfid.get("Data").asText()));
+        // The first page carries the same operation as the second.
+        JsonNode firstRfid = docs.get(1).get("Pages").get("PrePrintOperations").get(0).get("RfidOperations").get(0);
+        assertEquals("Lock", firstRfid.get("Command").asText());
+        assertEquals("User", firstRfid.get("Location").asText());
+        assertArrayEquals(new byte[]{0x0A, 0x0B}, JobDecoders.lengthPrefixedLz4(firstRfid.get("Data").asText()));
 
-        Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        // A new Paint draws black by default, so the rectangle counts as ink.
-        Paint paint = new Paint();
-        canvas.drawRect(40, 30, 500, 90, paint);
+        Bitmap picture = drawPicture();
         options = new PrintingOptions();
         options.setCutOption(CutOption.Never);
         assertEquals(PrintingStatus.PrintingSucceeded, details.print(context, picture, options, false));
         docs = job(1);
         // CutOption.Never arrives as a different post-print option from the row cut.
         assertEquals("Cut;2", docs.get(0).get("PostPrintOption").asText());
-        boolean[][] printed = JobDecoders.layer(docs.get(1).get("Pages").get("Layers").get(0));
-        for (int y = 0; y < 300; y++) {
-            boolean[] expected = new boolean[600];
-            for (int x = 0; x < 600; x++) expected[x] = picture.getPixel(x, y) != Color.WHITE;
-            // Each row is compared on its own, so a failure names the row.
-            assertArrayEquals("row " + y, expected, printed[y]);
-        }
+        assertPagePrints(picture, docs.get(1));
+    }
+
+    @Test
+    public void bitmapCopiesEachCarryThePicture() throws Exception {
+        Bitmap picture = drawPicture();
+        PrintingOptions options = new PrintingOptions();
+        options.setNumberOfCopies(2);
+        options.setCutOption(CutOption.Never);
+        assertEquals(PrintingStatus.PrintingSucceeded, details.print(context, picture, options, false));
+        List<JsonNode> docs = job(0);
+        // As with a template, two copies give two pages; with the job header that makes three documents.
+        assertEquals(2, docs.get(0).get("NumberOfPages").asInt());
+        assertEquals("Cut;2", docs.get(0).get("PostPrintOption").asText());
+        assertEquals(3, docs.size());
+        // Every copy prints the whole picture, not only the first.
+        assertPagePrints(picture, docs.get(1));
+        assertPagePrints(picture, docs.get(2));
     }
 
     @Test
